The FEEDBACK mapping states its column order independently in several places: the two bindValues methods hard-code parameters 1 to 9, both readEntity methods hard-code offsets +0 to +8, readKey repeats offset +0, and the Properties ordinals are literal numbers. The Android-statement bindValues is a full copy of the other one. The file's own header warns that all of these must change together, so adding or moving a column invites silent mismatches. I want the column positions stated once, with every bind, read and ordinal derived from them. The table, the stored values and the public Properties must stay exactly as they are.

Today the DAO maps nine columns, ID_DOSSIER through SENT_TO_SERVER, and that order lives in several unconnected places. The bindValues variant for DatabaseStatement binds with literal indices 1 through 9. The SQLiteStatement variant repeats the same body line for line. readEntity(Cursor, int) builds the entity from offset + 0 to offset + 8, and readEntity(Cursor, FeedbackEntity, int) does the same through setters. readKey reads offset + 0 again, and each Property is built with a literal ordinal from 0 to 8. The header comment says outright that all four must change together, and a comment in the SQLite binder repeats that warning. That is documentation of a hazard, not protection against it.

The risk is concrete. Suppose someone adds a column between COMMENTARY and RATING_GLOBAL. They must shift four integer literals in each binder, four offsets in each reader, and four ordinals, about twenty numbers in all. If one is missed, nothing fails to compile. A rating is simply bound into the wrong column, or read from the neighbouring one. Since the ratings are NOT NULL integers, a shifted read does not even produce an obvious null. It produces a plausible but wrong number.

I want each column position declared once, as a private static final int next to TABLENAME. I will write them in the same order createTable declares the columns and put a comment there explaining how the others derive from them. Statement parameters become the position plus one, through a tiny parameter helper, so the 1-based SQLite convention is written down once rather than implied by every literal. Cursor reads become offset plus the position. The Properties ordinals become the positions themselves. Properties is a nested static class, so it can read the private constants of the enclosing class. The public fields keep their names, types and numeric ordinals, so queries such as Properties.sentToServer.eq(false) and Properties.idDossier.eq(...) behave exactly as today.

For the duplicated binder, I could extract a helper taking some common abstraction, but the two statement types share no interface. greenDAO already ships a wrapper, StandardDatabaseStatement in the same package as the DatabaseStatement import. It wraps an SQLiteStatement and forwards clearBindings, bindString and bindLong to it. So the SQLiteStatement variant can wrap its argument and call the DatabaseStatement variant. That removes a whole copy of the binding logic with no new abstraction, and the only cost is one short-lived wrapper per call. Both methods are protected final overrides, so the framework still finds both. Calling the other overload from inside the class is an ordinary call. The new import is the only addition at the top of the file.

I considered the opposite direction: keeping the SQLite variant as the real one and adapting DatabaseStatement to it. That does not work, because a DatabaseStatement is not necessarily backed by an SQLiteStatement. The DatabaseStatement variant is the general one, so it should hold the logic.

On the read side, both readEntity methods repeat the same null-aware expressions, such as cursor.isNull(i) ? null : cursor.getString(i) and the Date version of it. I will add small private static readers, readString, readDate and readFlag, and have both readEntity methods and readKey use them. Each keeps exactly the present semantics. SQL NULL gives null for text and date. A date is rebuilt with new Date(cursor.getLong(i)). The flag is cursor.getShort(i) != 0, so any nonzero value is true, as the bind comment promises. The ratings stay as direct cursor.getInt calls because their columns are NOT NULL, matching the primitive int Properties.

I will not touch createTable. Its column types and constraints are SQL text that no constant can express, and changing that string risks the stored format that existing installs depend on. It therefore remains the one other place that states the order. The new constant comment and the rewritten header both say that createTable and the constants have to change together. That is still two places, but it is far better than the six spread through the file today, and both sit near the top of the class.

The header comment becomes false as written, since it describes literal ranges and says four places must change together. I will rewrite it to describe the positions, the derivations and the delegating SQLite binder. I will drop the comment inside the SQLite binder about keeping both methods in sync, because one now calls the other. The comment above the readEntity constructor call changes too. It now says the arguments follow the constructor order, which matches the column positions, and that nullable columns go through the null-aware readers. The comment in the DatabaseStatement binder about parameter 1 staying NULL stays true, because parameter(COLUMN_ID_DOSSIER) is 1.

Here is a worked example. Take an entity whose date has getTime() of 2000 and whose sentToServer is true. Today the DatabaseStatement binder calls bindLong(2, 2000) and bindLong(9, 1L). Under the new lines it calls bindLong(parameter(COLUMN_DATE), 2000), which is bindLong(1 + 1, 2000), and bindLong(parameter(COLUMN_SENT_TO_SERVER), 1L), which is bindLong(9, 1L). The same rows get written. Through the SQLiteStatement path, the wrapper receives those same calls and forwards them unchanged.

For reading, consider a query where the FEEDBACK columns start at offset 9, as in a joined select. Today idDossier comes from column 9, date from 10, and the flag from getShort(17) != 0. With the new lines, readString(cursor, 9 + 0), readDate(cursor, 9 + 1) and readFlag(cursor, 9 + 8) read the same columns. A stored flag of 1 still becomes true, and a NULL DATE still becomes null. readKey at offset 0 still returns null for a NULL key and the string otherwise.

I need to check the edge cases. A null idDossier still leaves parameter 1 unbound after clearBindings, so the NOT NULL key constraint rejects the insert as before. The wrapper does not change clearBindings behaviour, because it forwards to the wrapped statement. updateKeyAfterInsert, attachEntity, hasKey, getKey and isEntityUpdateable stay as they are. The position constants are private, so nothing outside this class can start depending on them. The parameter helper and the readers are private static, so they add nothing to the DAO's public surface.

As for other places, DaoMaster and DaoSession only call createTable, the constructor and registerDaoClass, all of which keep their signatures. The service layer uses only the Properties fields, whose identities and ordinals are unchanged. FeedbackEntity holds a FeedbackDao reference and is not affected. No schema version change is needed, because the table definition and the stored representation are byte-for-byte the same.

A test should write an entity with every field set through insert, then load it back and compare all nine fields. It should also do the same with date, laboratoryId, source and commentary set to null. The flag should be checked both ways. It is worth a case that goes through the SQLiteStatement path specifically, since that binder now delegates. Another case should read through a cursor with a nonzero offset, to pin down that offset plus position still lands on the right columns. Finally, asserting each Property's ordinal against its column's index in createTable would catch any future drift between the SQL and the constants.

@@ -1,9 +1,12 @@
 /*
  * Maps FeedbackEntity objects to rows of the FEEDBACK table for greenDAO, keyed by the text column
- * ID_DOSSIER rather than a generated number. The two bindValues methods write fields into
- * parameters 1 to 9 in column order, the two readEntity methods read columns offset+0 to offset+8
- * back, and the Properties ordinals follow the same order, so all four must change together. Since
- * the key comes from the entity itself, updateKeyAfterInsert ignores the SQLite row id, and
+ * ID_DOSSIER rather than a generated number. The column positions are declared once as constants
+ * following the column order of createTable: bindValues writes each field into parameter
+ * position + 1, readEntity and readKey read offset + position, and the Properties ordinals are the
+ * positions themselves, so a new or moved column means changing createTable and the constants
+ * together. The SQLiteStatement variant of bindValues wraps its statement and reuses the
+ * DatabaseStatement binding. Since the key comes from the entity itself, updateKeyAfterInsert
+ * ignores the SQLite row id, and
  * attachEntity gives each entity the session kept in config.
  */
 package com.sytaria.patient.model.database;
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -28,6 +32,22 @@
      * Table name matching the quoted name in createTable.
      */
     public static final String TABLENAME = "FEEDBACK";
+
+    /*
+     * Zero-based column positions of the FEEDBACK table, in the order createTable declares the
+     * columns. Cursor reads add them to the row offset, statement parameters add one to them and
+     * the Properties ordinals are these values, so the column order is stated only here and in
+     * createTable.
+     */
+    private static final int COLUMN_ID_DOSSIER = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_LABORATORY_ID = 2;
+    private static final int COLUMN_SOURCE = 3;
+    private static final int COLUMN_COMMENTARY = 4;
+    private static final int COLUMN_RATING_GLOBAL = 5;
+    private static final int COLUMN_RATING_LABORATORY = 6;
+    private static final int COLUMN_RATING_RESULTS = 7;
+    private static final int COLUMN_SENT_TO_SERVER = 8;
     /**
      * Session stored by the constructor and passed to each entity in attachEntity.
      */
@@ -42,7 +62,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is read as a string because the primary key column is TEXT.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + COLUMN_ID_DOSSIER);
     }
 
     /** Returns the primary key of the entity. */
@@ -92,74 +112,46 @@
         // NOT NULL constraint on the key.
         String idDossier = feedback.getIdDossier();
         if (idDossier != null) {
-            stmt.bindString(1, idDossier);
+            stmt.bindString(parameter(COLUMN_ID_DOSSIER), idDossier);
         }
 
         // Stored as milliseconds from getTime(), so a Date with getTime() of 2000 is saved as
         // 2000.
         Date date = feedback.getDate();
         if (date != null) {
-            stmt.bindLong(2, date.getTime());
+            stmt.bindLong(parameter(COLUMN_DATE), date.getTime());
         }
 
         String laboratoryId = feedback.getLaboratoryId();
         if (laboratoryId != null) {
-            stmt.bindString(3, laboratoryId);
+            stmt.bindString(parameter(COLUMN_LABORATORY_ID), laboratoryId);
         }
 
         String source = feedback.getSource();
         if (source != null) {
-            stmt.bindString(4, source);
+            stmt.bindString(parameter(COLUMN_SOURCE), source);
         }
 
         String commentary = feedback.getCommentary();
         if (commentary != null) {
-            stmt.bindString(5, commentary);
+            stmt.bindString(parameter(COLUMN_COMMENTARY), commentary);
         }
         // The ratings are ints widened to long and bound without null checks, matching their NOT
         // NULL columns.
-        stmt.bindLong(6, feedback.getRatingGlobal());
-        stmt.bindLong(7, feedback.getRatingLaboratory());
-        stmt.bindLong(8, feedback.getRatingResults());
+        stmt.bindLong(parameter(COLUMN_RATING_GLOBAL), feedback.getRatingGlobal());
+        stmt.bindLong(parameter(COLUMN_RATING_LABORATORY), feedback.getRatingLaboratory());
+        stmt.bindLong(parameter(COLUMN_RATING_RESULTS), feedback.getRatingResults());
         // The flag is stored as 1 or 0; readEntity maps any nonzero value back to true.
-        stmt.bindLong(9, feedback.isSentToServer() ? 1L : 0L);
+        stmt.bindLong(parameter(COLUMN_SENT_TO_SERVER), feedback.isSentToServer() ? 1L : 0L);
     }
 
     /** Binds the entity's values to the SQLite statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FeedbackEntity feedback) {
-        // Same bindings as the DatabaseStatement variant, for the Android SQLite statement type;
-        // both methods must be changed together.
-        stmt.clearBindings();
-
-        String idDossier = feedback.getIdDossier();
-        if (idDossier != null) {
-            stmt.bindString(1, idDossier);
-        }
-
-        Date date = feedback.getDate();
-        if (date != null) {
-            stmt.bindLong(2, date.getTime());
-        }
-
-        String laboratoryId = feedback.getLaboratoryId();
-        if (laboratoryId != null) {
-            stmt.bindString(3, laboratoryId);
-        }
-
-        String source = feedback.getSource();
-        if (source != null) {
-            stmt.bindString(4, source);
-        }
-
-        String commentary = feedback.getCommentary();
-        if (commentary != null) {
-            stmt.bindString(5, commentary);
-        }
-        stmt.bindLong(6, feedback.getRatingGlobal());
-        stmt.bindLong(7, feedback.getRatingLaboratory());
-        stmt.bindLong(8, feedback.getRatingResults());
-        stmt.bindLong(9, feedback.isSentToServer() ? 1L : 0L);
+        // The Android statement is wrapped so it goes through the same bindings as the
+        // DatabaseStatement variant; the wrapper forwards clearBindings, bindString and bindLong
+        // to stmt, so exactly the same parameters are bound.
+        bindValues(new StandardDatabaseStatement(stmt), feedback);
     }
 
     /** Attaches the session to the entity. */
@@ -173,18 +165,18 @@
     /** Reads an entity at the given cursor offset. */
     @Override
     public FeedbackEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order offset+0 to offset+8; nullable columns go through isNull,
-        // while the NOT NULL ratings and flag are read directly.
+        // Arguments follow the constructor order, which matches the column positions; nullable
+        // columns go through the null-aware readers, while the NOT NULL ratings are read directly.
         FeedbackEntity feedback = new FeedbackEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // idDossier
-                cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // date
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // laboratoryId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // source
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // commentary
-                cursor.getInt(offset + 5), // ratingGlobal
-                cursor.getInt(offset + 6), // ratingLaboratory
-                cursor.getInt(offset + 7), // ratingResults
-                cursor.getShort(offset + 8) != 0 // sentToServer
+                readString(cursor, offset + COLUMN_ID_DOSSIER), // idDossier
+                readDate(cursor, offset + COLUMN_DATE), // date
+                readString(cursor, offset + COLUMN_LABORATORY_ID), // laboratoryId
+                readString(cursor, offset + COLUMN_SOURCE), // source
+                readString(cursor, offset + COLUMN_COMMENTARY), // commentary
+                cursor.getInt(offset + COLUMN_RATING_GLOBAL), // ratingGlobal
+                cursor.getInt(offset + COLUMN_RATING_LABORATORY), // ratingLaboratory
+                cursor.getInt(offset + COLUMN_RATING_RESULTS), // ratingResults
+                readFlag(cursor, offset + COLUMN_SENT_TO_SERVER) // sentToServer
         );
         // The entity is returned unattached; attaching is done through attachEntity.
         return feedback;
@@ -194,16 +186,16 @@
     @Override
     public void readEntity(Cursor cursor, FeedbackEntity entity, int offset) {
         // Overwrites every field of the given instance from the row, key included.
-        entity.setIdDossier(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setLaboratoryId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSource(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCommentary(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setIdDossier(readString(cursor, offset + COLUMN_ID_DOSSIER));
+        entity.setDate(readDate(cursor, offset + COLUMN_DATE));
+        entity.setLaboratoryId(readString(cursor, offset + COLUMN_LABORATORY_ID));
+        entity.setSource(readString(cursor, offset + COLUMN_SOURCE));
+        entity.setCommentary(readString(cursor, offset + COLUMN_COMMENTARY));
         // The three ratings are read with getInt, matching how they were bound.
-        entity.setRatingGlobal(cursor.getInt(offset + 5));
-        entity.setRatingLaboratory(cursor.getInt(offset + 6));
-        entity.setRatingResults(cursor.getInt(offset + 7));
-        entity.setSentToServer(cursor.getShort(offset + 8) != 0);
+        entity.setRatingGlobal(cursor.getInt(offset + COLUMN_RATING_GLOBAL));
+        entity.setRatingLaboratory(cursor.getInt(offset + COLUMN_RATING_LABORATORY));
+        entity.setRatingResults(cursor.getInt(offset + COLUMN_RATING_RESULTS));
+        entity.setSentToServer(readFlag(cursor, offset + COLUMN_SENT_TO_SERVER));
     }
 
     /** The key is the dossier id, not the generated row id. */
@@ -212,6 +204,26 @@
         // rowId is ignored and the dossier id is returned, so the key after insert is the same
         // string the entity was inserted with.
         return feedback.getIdDossier();
+    }
+
+    /** Statement parameter for a column position; SQLite parameters start at 1. */
+    private static int parameter(int column) {
+        return column + 1;
+    }
+
+    /** Reads a nullable TEXT column, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column of milliseconds as a Date, giving null for SQL NULL. */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** Reads a flag stored as 1 or 0; any nonzero value counts as true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     /**
@@ -223,18 +235,18 @@
          * Ordinal 0 and the primary-key flag true match ID_DOSSIER being the first column and the
          * key; ordinals must keep matching cursor offsets.
          */
-        public final static Property idDossier = new Property(0, String.class, "idDossier", true, "ID_DOSSIER");
-        public final static Property date = new Property(1, Date.class, "date", false, "DATE");
-        public final static Property laboratoryId = new Property(2, String.class, "laboratoryId", false, "LABORATORY_ID");
-        public final static Property source = new Property(3, String.class, "source", false, "SOURCE");
-        public final static Property commentary = new Property(4, String.class, "commentary", false, "COMMENTARY");
+        public final static Property idDossier = new Property(COLUMN_ID_DOSSIER, String.class, "idDossier", true, "ID_DOSSIER");
+        public final static Property date = new Property(COLUMN_DATE, Date.class, "date", false, "DATE");
+        public final static Property laboratoryId = new Property(COLUMN_LABORATORY_ID, String.class, "laboratoryId", false, "LABORATORY_ID");
+        public final static Property source = new Property(COLUMN_SOURCE, String.class, "source", false, "SOURCE");
+        public final static Property commentary = new Property(COLUMN_COMMENTARY, String.class, "commentary", false, "COMMENTARY");
         /**
          * Primitive int type matching the NOT NULL rating columns, which are never read as null.
          */
-        public final static Property ratingGlobal = new Property(5, int.class, "ratingGlobal", false, "RATING_GLOBAL");
-        public final static Property ratingLaboratory = new Property(6, int.class, "ratingLaboratory", false, "RATING_LABORATORY");
-        public final static Property ratingResults = new Property(7, int.class, "ratingResults", false, "RATING_RESULTS");
-        public final static Property sentToServer = new Property(8, boolean.class, "sentToServer", false, "SENT_TO_SERVER");
+        public final static Property ratingGlobal = new Property(COLUMN_RATING_GLOBAL, int.class, "ratingGlobal", false, "RATING_GLOBAL");
+        public final static Property ratingLaboratory = new Property(COLUMN_RATING_LABORATORY, int.class, "ratingLaboratory", false, "RATING_LABORATORY");
+        public final static Property ratingResults = new Property(COLUMN_RATING_RESULTS, int.class, "ratingResults", false, "RATING_RESULTS");
+        public final static Property sentToServer = new Property(COLUMN_SENT_TO_SERVER, boolean.class, "sentToServer", false, "SENT_TO_SERVER");
     }
 
     /**
